The coroutine scope that drives an image painter's request is always built on an empty coroutine context. A caller cannot choose the dispatcher, add an exception handler or attach other context elements to the work the painter launches. That matters for screens and tests that need image loading to run on a specific dispatcher.

Callers should be able to pass a coroutine context when they remember a painter. When that context changes between compositions, the painter should get a scope built on the new context. Existing calls that pass no context must behave exactly as they do today.

Today the private overload remembers two values in order: the painter, and then a coroutine scope. The scope comes from EffectScopes.createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE hard-wired as its context. Nothing a caller passes reaches that call. The scope slot is filled only when it reads back as the composer's empty marker, so the scope is created once and never replaced. On every pass the painter receives that same scope through setScope. Whatever the painter launches therefore runs with whatever the composer's own context supplies, plus nothing. There is no way to put a dispatcher or a CoroutineExceptionHandler into it.

The public entry point already follows the Compose convention of a defaults bitmask. Bit 4 fills transform, 8 nulls onState, 16 fills contentScale and 32 fills filterQuality, and bit 64 is unused. That makes the natural shape a new trailing argument before the composer, with bit 64 meaning "omitted, use the empty context". I add a second public rememberAsyncImagePainter that takes a CoroutineContext after filterQuality. The existing nine-argument overload keeps its exact signature and becomes a thin delegate. It passes null for the context and ORs 64 into defaults, so every current caller resolves to EmptyCoroutineContext.INSTANCE, the same context used today. Take a call that omits onState and filterQuality with defaults 40. Today it yields onState null, the default filter quality and an empty-context scope. After the change the delegate passes defaults 104, which gives the same three results.

I considered only swapping the hard-wired context for a parameter and leaving the scope slot as it is. A context passed on the first composition would then be honoured, but a later, different context would be silently ignored, because the slot never reads back empty again. That is the same trap remember without keys would set. So the scope becomes keyed on the context. The private overload calls composer.changed(coroutineContext) before reading the scope slot, and it rebuilds the scope when either the key changed or the slot is empty. The changed call consumes its own slot. The existing comment about call order therefore has to say that the painter slot stays ahead of both the context key and the scope slot. That order is the same on every composition, so the layout stays stable inside the replace group.

When the scope is replaced through updateRememberedValue, the old one is probably a remember observer that the composer forgets and cancels. That is how composition coroutine scopes normally behave, but I still have to check it in EffectScopes. If it holds, work launched on the old context stops, and the painter picks up the new scope through setScope on the same pass. Whether an in-flight request restarts on the new scope depends on how the painter reacts to setScope followed by setInput. I will not promise that here.

The change flags need care. In the public overload each parameter owns three bits after the force bit. Model is at bits 1–3, keyTag at 4–6, up through filterQuality at 16–18, so the new context argument sits at bits 19–21. The inner overload drops keyTag and model into the LookupKey. Its parameters are the key at 1–3, transform at 4–6 and so on, with filterQuality at 13–15 and the new context at 16–18. Shifting right by 3 still lines transform up. The mask must widen from 65520 (0xFFF0) to 524272 (0x7FFF0) so the context's bits survive. The existing example still holds: changed 0x80 becomes 0x10. A context flag of 0x80000 now becomes 0x10000, where before the old mask would have dropped it. The delegating overload passes changed through untouched, and its bits 19–21 are zero, so its flags map exactly as before.

Edge cases: a caller who builds a fresh context object on every recomposition, for example by adding a new Job each time, compares unequal every pass. That caller gets a new scope every time, which is the cost of keying by equality, the same as remember with a key. Singletons such as EmptyCoroutineContext and the standard dispatchers compare equal across passes, so they keep one scope. A caller could also pass null without setting bit 64. That null would reach createCompositionCoroutineScope. Kotlin callers will not do that, since the parameter is non-null in their view. Java callers are expected to use the delegate or set the bit.

Apart from the import of kotlin.coroutines.CoroutineContext, the header comment at the top of the file needs updating. It currently describes a single public overload and a scope stored in the slots, and after the change both statements would be incomplete. The tracing key and the section name stay as they are. Tracing now starts inside the new overload, which the old one reaches with no work of its own before it.

A test should pin down four things. The nine-argument overload still produces a painter whose scope carries no extra context elements. Passing a dispatcher makes the painter's scope run on that dispatcher. Recomposing with an equal context keeps the identical scope instance. Recomposing with a different context installs a new scope and cancels the old one. A flag-mapping check should confirm that a changed context bit reaches the inner overload at 0x10000.

@@ -1,9 +1,11 @@
 /*
  * Builds an image painter for composition and keeps one painter per call site across
- * recompositions. The public overload fills omitted arguments from library defaults, wraps the
- * model, key tag and the ambient equality delegate into a LookupKey, and hands off to the private
- * overload. That overload remembers a request for the model, validates it, and reuses the painter
- * and coroutine scope stored in the composer's slots. It then pushes the current transform, state
+ * recompositions. The public overloads fill omitted arguments from library defaults (an omitted
+ * coroutine context means the empty context), wrap the model, key tag and the ambient equality
+ * delegate into a LookupKey, and hand off to the private overload. That overload remembers a
+ * request for the model, validates it, and reuses the painter stored in the composer's slots,
+ * together with a coroutine scope built on the given context and rebuilt whenever that context
+ * changes. It then pushes the current transform, state
  * callback, scaling, filter quality, preview handler and input into the painter on every pass.
  */
 package top_secret;
@@ -14,30 +16,37 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.layout.ContentScale;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class AsyncImagePainterKt {
     public static final AsyncImagePainter rememberAsyncImagePainter(Object model, KeyTag keyTag, Function1 transform, Function1 onState, ContentScale contentScale, int filterQuality, Composer composer, int changed, int defaults) {
+        // Without a coroutine context the painter's scope runs on the empty context.
+        return rememberAsyncImagePainter(model, keyTag, transform, onState, contentScale, filterQuality, null, composer, changed, defaults | 64);
+    }
+
+    public static final AsyncImagePainter rememberAsyncImagePainter(Object model, KeyTag keyTag, Function1 transform, Function1 onState, ContentScale contentScale, int filterQuality, CoroutineContext coroutineContext, Composer composer, int changed, int defaults) {
         // Each bit of defaults marks an omitted argument; with defaults 40 (bits 8 and 32),
         // onState becomes null and filterQuality the default, while transform and contentScale
-        // stay as passed.
+        // stay as passed. Bit 64 leaves the painter's scope on the empty coroutine context.
         Function1 resolvedTransform = (defaults & 4) != 0 ? AsyncImagePainter.Companion.getDefaultTransform() : transform;
         Function1 resolvedOnState = (defaults & 8) != 0 ? null : onState;
         ContentScale resolvedContentScale = (defaults & 16) != 0 ? ContentScale.Companion.getDefaultScale() : contentScale;
         int resolvedFilterQuality = (defaults & 32) != 0 ? DrawDefaults.Companion.getDefaultFilterQuality() : filterQuality;
+        CoroutineContext resolvedCoroutineContext = (defaults & 64) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1066092719, changed, -1, "coil3.compose.rememberAsyncImagePainter (AsyncImagePainter.kt:119)");
         }
         // The shift and mask map the caller's change flags onto the inner overload's parameters,
-        // e.g. changed 0x80 becomes 0x10.
-        AsyncImagePainter painter = rememberAsyncImagePainter(new LookupKey(model, (ImageModelEqualityDelegate) composer.consume(ImageLocals.getLocalEqualityDelegate()), keyTag), resolvedTransform, resolvedOnState, resolvedContentScale, resolvedFilterQuality, composer, (changed >> 3) & 65520);
+        // e.g. changed 0x80 becomes 0x10 and a changed coroutine context 0x80000 becomes 0x10000.
+        AsyncImagePainter painter = rememberAsyncImagePainter(new LookupKey(model, (ImageModelEqualityDelegate) composer.consume(ImageLocals.getLocalEqualityDelegate()), keyTag), resolvedTransform, resolvedOnState, resolvedContentScale, resolvedFilterQuality, resolvedCoroutineContext, composer, (changed >> 3) & 524272);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return painter;
     }
 
-    private static final AsyncImagePainter rememberAsyncImagePainter(LookupKey lookupKey, Function1 transform, Function1 onState, ContentScale contentScale, int filterQuality, Composer composer, int changed) {
+    private static final AsyncImagePainter rememberAsyncImagePainter(LookupKey lookupKey, Function1 transform, Function1 onState, ContentScale contentScale, int filterQuality, CoroutineContext coroutineContext, Composer composer, int changed) {
         AsyncImagePainter painter;
         composer.startReplaceGroup(-1242991349);
         if (ComposerKt.isTraceInProgress()) {
@@ -49,7 +58,7 @@
             RequestUtils.validateRequest(request);
             AsyncImagePainter.Input input = new AsyncImagePainter.Input(lookupKey.getKeyTag(), request, lookupKey.getEqualityDelegate());
             // Remembered slots are read back in call order, so the painter slot must stay ahead of
-            // the scope slot on every composition.
+            // the coroutine context key and the scope slot on every composition.
             Object rememberedPainter = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedPainter == companion.getEmpty()) {
@@ -57,9 +66,12 @@
                 composer.updateRememberedValue(rememberedPainter);
             }
             painter = (AsyncImagePainter) rememberedPainter;
+            // A coroutine context that differs from the last composition's replaces the scope, so
+            // the painter never keeps running on a context the caller has moved away from.
+            boolean coroutineContextChanged = composer.changed(coroutineContext);
             Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == companion.getEmpty()) {
-                rememberedScope = EffectScopes.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            if (coroutineContextChanged || rememberedScope == companion.getEmpty()) {
+                rememberedScope = EffectScopes.createCompositionCoroutineScope(coroutineContext, composer);
                 composer.updateRememberedValue(rememberedScope);
             }
             // These setters run on every recomposition, so later arguments replace earlier ones on
